The push connection listener records whether push is up, but nobody outside it can read that, and the record is wrong while the app is being asked to log in again: it still says connected. Let the code that owns the listener ask where the connection stands: waiting for a result, connected, re-login pending, paused or logged out. It should also be able, optionally, to be told each time that changes, once per real change. Creating the listener with only a context must keep working, and the push service must be driven exactly as today.

The listener keeps a private, volatile isConnected flag. Code 0 sets it true just before resumePushService, while the pause group and the logout path set it false. Because it is private, whatever creates the listener has no way to learn from it whether push is up. The class takes the result codes and knows the answer, but the answer goes no further.

The flag is also less accurate than it looks. Codes -21 and 130 build a Callback and pass it on, and nothing in that branch touches the flag first. If code 0 arrives and then -21, the flag still says true although the app has just been asked to log in again. So simply making isConnected public would expose a wrong value in the one situation where a caller would most want a right one.

A boolean is too narrow in any case. Paused, waiting for a re-login and logged out are all "not connected", yet a screen or a retry policy would treat them differently. I want a small State enum with WAITING, CONNECTED, RELOGIN_PENDING, PAUSED and LOGGED_OUT, a readable state, and isConnected kept as a readable shorthand derived from it. Deriving it means the two can never disagree. Exposing the raw result code instead would push the grouping of codes out to every reader, and that grouping is this class's own job.

For being told of changes, a second constructor parameter of function type with a null default is the smallest fit. The push center creates the listener with just the application, and that call still compiles and gets a listener that notifies nobody. A settable property would leave a window between construction and assignment in which a result could be missed. A list of observers with add and remove is more machinery than a single owner needs.

All writes go through one private moveTo. It swaps the new state in and calls the observer only if the old one differed. Results and re-login answers may come on different threads, so a volatile field with a separate comparison could let two threads both believe they made the same change. An AtomicReference with getAndSet gives the visibility the volatile field gave and makes the comparison and the write one step. I call the observer outside any lock, so a slow one cannot block another thread's state change.

Where the state moves matters. For code 0, the pause group and logout, I keep it exactly where the flag was written, ahead of the service call. For the re-login codes it has to move before the Callback is handed out, because the receiver might answer at once on the same thread. If the move came afterwards, RELOGIN_PENDING would overwrite whatever that answer had already set.

The same care applies in onSuccess. A successful re-login does not mean push is connected, only that push is being started again, so the state goes back to WAITING. That has to happen before startPushAfterLogin, since a result could conceivably arrive while that call is still running, and CONNECTED must not be replaced by WAITING.

Take the sequence 0 then -21. Under the present lines the flag becomes true and stays true. Under the new ones the state goes to CONNECTED and then RELOGIN_PENDING, the observer hears both, and isConnected reads false after the second. If onSuccess follows and then another 0, the observer hears WAITING and CONNECTED. Now take -11 followed by 140: the flag is written false twice today and the service is paused twice. The service is still paused twice, but the observer hears PAUSED only once, because nothing changed the second time.

Repeated re-login codes behave in the same spirit. Two arrivals of 130 still build and pass on two Callback objects, as now, and produce one notification. I am deliberately not folding those requests together, as that would change how the app is driven and is a separate question.

There are limits worth stating to whoever supplies an observer. It runs on the thread that caused the change and before the listener acts on it, so an exception from it would prevent the service call that follows; the class comment should say it must be quick and must not throw. Two changes on different threads at nearly the same moment may also be delivered out of order, in which case reading state gives the current answer. The state covers only what passes through this listener; if other code pauses or stops push directly, it probably will not be reflected, and that still has to be checked before anyone relies on it for more.

Tests should pin the starting state as WAITING, the state after 0, -21 and -11, and that a repeated code notifies once. One should answer the Callback synchronously and check that the final state is WAITING rather than RELOGIN_PENDING. Another should read state inside the observer and find the value it was given. The comments describing the volatile flag and the cleared flag in logout also need rewording, since both would otherwise describe something that no longer exists.

@@ -14,22 +14,63 @@
 import com.didi.sdk.foundation.push.SpiDepsApi
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The context is kept only to read the localized logout message when logout runs.
+ *
+ * [onStateChanged] is optional. It is called once per change, on whatever thread caused the change
+ * and before this listener acts on it, so it should return quickly and must not throw.
  */
-internal class PushConnStateListener(val context: Context): IConnectionRspListener {
+internal class PushConnStateListener(
+    val context: Context,
+    private val onStateChanged: ((State) -> Unit)? = null
+): IConnectionRspListener {
     interface Callback {
         fun onSuccess()
         fun onError(errorCode: Int)
     }
 
     /**
-     * Volatile so a write made on whatever thread calls onResult is seen by other threads; only
-     * code 0 sets it true, while the pause group and logout set it false.
+     * Where the push connection stands, as far as result codes and re-login answers tell.
      */
-    @Volatile
-    private var isConnected: Boolean = false
+    enum class State {
+        /** No result yet, or push is being restarted after a re-login. */
+        WAITING,
+
+        /** The connection was reported up. */
+        CONNECTED,
+
+        /** The app is asked to log in again and has not answered successfully yet. */
+        RELOGIN_PENDING,
+
+        /** The push service is paused because of a result code. */
+        PAUSED,
+
+        /** Push is stopped and the app is asked to log out. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Atomic because onResult and the re-login callback may run on different threads; a change
+     * must be seen by other threads and reported only once.
+     */
+    private val currentState = AtomicReference(State.WAITING)
+
+    val state: State
+        get() = currentState.get()
+
+    val isConnected: Boolean
+        get() = state == State.CONNECTED
+
+    /**
+     * Stores the new state and reports it, unless it is the state the listener was already in.
+     */
+    private fun moveTo(next: State) {
+        if (currentState.getAndSet(next) != next) {
+            onStateChanged?.invoke(next)
+        }
+    }
 
     override fun onResult(ret: Int) {
         // The same message goes to both the printed log and the written log, so each result code
@@ -39,7 +80,7 @@
         when (ret) {
             // 正常情况
             0 -> {
-                isConnected = true
+                moveTo(State.CONNECTED)
                 // 成功建立连接
                 DiPushCenter.resumePushService()
             }
@@ -47,10 +88,14 @@
                 logout(context)
             }
             -21,130 -> {
+                // Set before the callback is handed out, since it may be answered immediately.
+                moveTo(State.RELOGIN_PENDING)
                 // Every arrival of these codes builds a fresh Callback object and passes it on;
                 // this listener does nothing further until PushFlavorConfig invokes it.
                 val callback = object : Callback {
                     override fun onSuccess() {
+                        // Push is only being restarted here; the next result code tells the rest.
+                        moveTo(State.WAITING)
                         // 重新登录以后重新连接push
                         DiPushCenter.startPushAfterLogin()
                     }
@@ -64,7 +109,7 @@
             }
             -11, -9, -19, -10, -20, -18, 100,120,140,150,160,170 -> {
                 // 暂停推送网络服务
-                isConnected = false
+                moveTo(State.PAUSED)
 
                 DiPushCenter.pausePushService()
             }
@@ -81,8 +126,8 @@
             "logout. KickOff-pusher token expired, current Application is running foreground ? ${SpiDepsApi.isAppForeground()}, " +
                     "current process is main process ? ${SpiDepsApi.isMainProcess()}"
         )
-        // The flag is cleared and push is stopped before the app-level logout is requested.
-        isConnected = false
+        // The state is moved and push is stopped before the app-level logout is requested.
+        moveTo(State.LOGGED_OUT)
         DiPushCenter.stopPushService()
         // The bundle carries the text shown to the user, taken from a string resource, and the
         // fixed value 3 under logout_scene.
